The invite page can only ask for the share sheet today. Any js://invite link opens the bottom sheet, so a page that has its own WeChat, Moments or Weibo buttons still makes the user pick the target a second time. The page should be able to name the target itself with a "to" query parameter on the invite link, using the values wechat, moments or weibo. That should start the share straight away, reported and delivered exactly as if the user had tapped that entry in the sheet. A link with no target or an unknown one should keep opening the sheet as it does now.

Both shouldOverrideUrlLoading overloads in InviteWebViewClient look for the js scheme. When the authority is invite they call showShareDialog and return true. Any other js authority returns false. The rest of the URL is never read, so js://invite?to=weibo opens the same sheet as a bare js://invite. The page has no way to say which channel the user already chose.

Every share target is already chosen in one place. onClick maps the three sheet entries onto shareTo, and shareTo stores shareType, dismisses the sheet, shows the overlay and reports the share. The Moments entry is the odd one: it calls shareTo(1) and then overwrites shareType with 2, so the server hears "1" while shareInfo later sends to moments. A direct route from the page has to do exactly the same thing, or Moments shares would be reported or delivered differently depending on how they started. I move that two-step sequence into a small private method. Both onClick and the new link handling call it, so the pairing lives in one spot.

The js handling is already written out twice, once in each overload. Adding query parsing to both copies would double the drift, so I move the invite decision into one activity method that takes the Uri and returns the override result. Each overload keeps its own scheme check and simply returns what that method says. The request overload keeps its try/catch, so an exception while reading the request, including from the new query lookup, still falls through to super.shouldOverrideUrlLoading as its comment promises. In the string overload the Uri comes from Uri.parse with a js:// prefix. That makes it hierarchical, so getQueryParameter does not throw there. A non-invite authority still returns false in both overloads.

There is a trap in shareTo. It calls shareDialog.dismiss() unconditionally, and shareDialog is only built lazily inside showShareDialog. A page that asks for a direct Weibo share before the sheet has ever been opened would hit a NullPointerException. The fix is to dismiss only when the dialog exists. When it exists but is not showing, dismiss does no harm. I also add a comment there explaining why the sheet may be absent.

I could have made the page call a JavaScript interface instead of a URL parameter. But the file already talks to the page only through the js scheme, and adding a bridge would change how the page integrates for no gain. A query parameter on the existing link stays backwards compatible: pages that send a bare js://invite behave exactly as before.

Take js://invite?to=weibo as a first example. Today it opens the sheet, and nothing is reported until the user taps an entry. Afterwards shareType becomes 3, the overlay is shown, reportShare receives "2", and the sheet is never built. When the InviteShareData event arrives, shareInfo takes the text path to Weibo. Now take js://invite?to=moments. Afterwards reportShare receives "1" and shareType ends as 2, so shareWebLink passes false for the friends flag, just as tapping the Moments entry does. js://invite?to=qq, or a link with no parameter, still opens the sheet.

Edge cases. A missing or unrecognised target falls back to the sheet rather than being dropped, so a typo in the page never leaves the user with nothing. If loading is already true, a share is being prepared and the overlay is up. A second direct request in that state is swallowed with true rather than reported twice or allowed to overwrite shareType while the first InviteShareData is still on its way. The fallback to the sheet is not guarded this way. The overlay probably blocks taps on the sheet entries anyway, but that still has to be checked against the layout. WebViewClient callbacks run on the main thread, so calling showLoading from there is safe.

One comment in loadWebUrl says the client turns invite links into the share sheet. That is no longer the whole story, so I reword it. The onClick comment for the Moments case stays accurate. The request overload's "Same js handling as the string overload" stays true because both now delegate to the same method.

A test should build the activity, as the existing Robolectric setup does. It should feed the client js://invite?to=weibo and check that shouldOverrideUrlLoading returns true, that no crash happens with the sheet never shown, that the overlay is visible and that shareType is 3. Feeding js://invite?to=moments should leave shareType at 2. js://invite with no parameter and with an unknown value should still show the sheet, and js://other should still return false. A further case should fire a direct target while the overlay is already shown and confirm shareType is unchanged.

@@ -68,8 +68,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebUrl(String url) {
         initWebView(progressBar, titleView);
-        // This client is what turns invite links into the share sheet. The webView is added to the
-        // layout only after initWebView has set it up.
+        // This client is what turns invite links into the share sheet or a direct share. The webView
+        // is added to the layout only after initWebView has set it up.
         webView.setWebViewClient(new InviteWebViewClient());
         rootLayout.addView(webView);
         webView.loadUrl(url);
@@ -133,10 +133,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (uri != null && "js".equals(uri.getScheme())) {
-                if ("invite".equals(uri.getAuthority())) {
-                    showShareDialog();
-                    return true;
-                } else return false;
+                return handleJsUri(uri);
             }
             view.loadUrl(url);
             return true;
@@ -149,10 +146,7 @@
             try {
                 Uri uri = request.getUrl();
                 if (uri != null && "js".equals(uri.getScheme())) {
-                    if ("invite".equals(uri.getAuthority())) {
-                        showShareDialog();
-                        return true;
-                    } else return false;
+                    return handleJsUri(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +161,28 @@
         }
     }
 
+
+    private boolean handleJsUri(Uri uri) {
+        // js://invite opens the share sheet. An optional "to" parameter (wechat, moments or weibo)
+        // lets the page pick the target itself and skip the sheet. Other js links are not handled.
+        if (!"invite".equals(uri.getAuthority())) return false;
+        String target = uri.getQueryParameter("to");
+        if (!"wechat".equals(target) && !"moments".equals(target) && !"weibo".equals(target)) {
+            // No target, or one we do not know: let the user choose.
+            showShareDialog();
+            return true;
+        }
+        // A share that is already being prepared is not started a second time.
+        if (loading) return true;
+        if ("wechat".equals(target)) {
+            shareTo(1);
+        } else if ("moments".equals(target)) {
+            shareToMoments();
+        } else {
+            shareTo(3);
+        }
+        return true;
+    }
 
     private void showShareDialog() {
         // The dialog and its listeners are built on first use and reused after that.
@@ -192,8 +208,7 @@
 
             case R.id.share_friend_circle:
                 //分享到朋友圈
-                shareTo(1);
-                shareType = 2;
+                shareToMoments();
                 break;
 
             case R.id.share_weibo:
@@ -217,10 +232,18 @@
         // Stored because the share content arrives later as a separate event, and shareInfo needs
         // to know the target.
         shareType = type;
-        shareDialog.dismiss();
+        // The sheet may never have been built when the page picks the target itself.
+        if (shareDialog != null) shareDialog.dismiss();
         showLoading();
         // A Weibo share is reported as "2", and both WeChat choices as "1".
         ApiClient.getInstance().reportShare(3 == type ? "2" : "1");
+    }
+
+    private void shareToMoments() {
+        // Moments is reported like a WeChat friend share. Only the stored shareType tells shareInfo
+        // to send to moments instead.
+        shareTo(1);
+        shareType = 2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
